The profile pager always opens on the first profile, and every time the account is refreshed through setAccount it jumps back there, so a user reading the fourth profile loses their place. The host also has no way to open the screen on a particular profile, or to find out which one is showing so that it can return to it later. Opening on a chosen profile should be possible. A refresh should keep the user's position unless the host asks for another one, and positions outside the list should land on the nearest profile. Existing calls must keep working.

ProfileFragment builds its pager in two places. onViewCreated creates a ProfilePagerAdapter when the account has profiles, and setAccount creates another one whenever the host hands over an account with profiles. Neither place says anything about which page should be current, so the position is whatever ViewPager2 does by default. For a user with one profile that is invisible, but for an account with several it decides what they see.

The cause of the jump is in ViewPager2 itself. Assigning its adapter property sets the current item back to 0, because the pager cannot know that the new adapter holds much the same content as the old one. setAccount assigns a fresh adapter on each call with a non-empty list, so every refresh is also a return to the first page. The fix therefore has to read the position before the assignment and select it again afterwards.

Take an account with 5 profiles and a user on page 3, counting from zero. Under the present lines, setAccount with an updated account of 5 profiles assigns the adapter and the pager shows page 0. Under the new lines, the position 3 is read when setAccount is entered, the adapter is replaced, and 3 is selected again because it lies between 0 and 4. The user stays on the fourth profile.

The list can also shrink. If the same user receives an account with 2 profiles, 3 is no longer a valid position, and coerceIn(0, 1) turns it into 1, the last profile. The same clamp covers a host that asks for page 9 of 3 profiles, which gives 2, and one that passes a negative number, which gives 0. ViewPager2 limits the item on its own too, but I prefer the rule to be readable in this class, since it is part of what the host is promised.

I considered looking the current profile up in the new list instead of keeping its index. That would survive reordering, but it depends on how profiles compare with each other, and a refreshed profile whose details have changed might well count as a different object. The result would then fall back to the first page in exactly the case that matters. An index is predictable, and it needs nothing from the model beyond the list size.

An index does have one weakness: when the host switches to a completely different account, page 3 of the old one means nothing in the new one. Account is opaque here, and I do not want to guess from its contents whether two accounts are the same. So setAccount takes an optional page, and its default is the page that is currently showing. A host that switches accounts can pass 0, while a host that merely refreshes passes nothing.

Opening on a chosen page belongs in the arguments, next to the account. newInstance gets a page parameter with a default of 0, which is the page an unspecified call opens on today. MainFragment calls newInstance(mAccount) with a single argument, and that call compiles and behaves as before. Because the function is already marked JvmStatic, I also give it JvmOverloads, so the one-argument form remains available to Java callers.

MainFragment passes a new ProfileFragment to replaceFragment, so the position can only carry over to the next instance if the host can read it from the old one. That is the reason for a public read-only currentPage. It returns the pager's current item when an adapter is set, and otherwise the page that is waiting to be shown. It checks isInitialized first, because viewPager is a lateinit property and the host may ask before the view exists.

The waiting page matters because the account passed to newInstance may be null, and it may also have no profiles. In both cases the pager has no adapter and its current item says nothing useful. If a host opens page 2 with a null account and calls setAccount later with 4 profiles, the default resolves to the remembered 2 and not to 0. setAccount also stores the page it was given before it branches, so an empty list between two full ones does not lose the position either.

Recreation needs some care. ViewPager2 saves its own current item and, when no adapter is set yet, applies the restored item as soon as one arrives. If I selected the page from the arguments after that, I would overwrite a correctly restored position. Consider a fragment created with a null account, filled by setAccount and left on page 2: after recreation the arguments still say page 0, and the next setAccount would move the user back to it.

For that reason onSaveInstanceState writes currentPage, and onCreate prefers the saved value over the one in the arguments. The restored pager state and the remembered page then agree, and selecting the page again has no visible effect. Passing startPage as the default of getInt keeps the requested page if the saved bundle has no such entry. The saved bundle belongs to this fragment, so the same key can serve for both the arguments and the state.

The subtitle, the adapter assignment and the page selection now have to happen together and in that order, so I move them into one private function, showProfiles, which both call sites use. I leave the handling of emptyTextView where it is. onViewCreated does not touch it for a non-empty account while setAccount hides it, and merging the two would change what onViewCreated does for no benefit to this feature. The selection is made without smooth scrolling, because an animated run from page 0 to page 3 on each refresh would be as distracting as the jump.

One limit stays as it is. setAccount replaces the account field but not the account held in the arguments, so a recreated fragment starts from the account it was first given. Restoring a swapped account is a separate question from the position, and I leave it alone. If the older account has fewer profiles than the saved page requires, the clamp still lands on a real page.

Tests should pin down the position and not only the adapter. Useful cases are opening page 2 of 4, refreshing from page 3 of 5 with 5 and then with 2 profiles, passing an explicit 0, going through an empty account and back, and starting with a null account and a requested page. One recreation case should check that the saved page wins over the one in the arguments. It is also worth looking at a middle page on a device, to confirm that both neighbours peek in right after the selection.

@@ -2,8 +2,9 @@
  * Shows an account's profiles as a pager of pages in which the neighbouring pages peek in, or an
  * empty-state message when the account has no profiles. The account comes in through the arguments
  * set by newInstance and is read back in onCreate. onViewCreated then renders it, and setAccount
- * later swaps it and rebuilds the pager adapter, which gets the full profile list. The scan button
- * hands navigation to the parent MainFragment.
+ * later swaps it and rebuilds the pager adapter, which gets the full profile list. The host can
+ * choose the page to open on, and read the current one to come back to it. A swap keeps the current
+ * page unless the host names another. The scan button hands navigation to the parent MainFragment.
  */
 package quavebex.sk.smartcity.module.publictransport.fragment
 
@@ -22,6 +23,8 @@
 import quavebex.sk.smartcity.module.scanner.ScanFragment
 
 private const val ARG_ACCOUNT = "account"
+// Key of the page index, both in the arguments and in the saved instance state.
+private const val ARG_PAGE = "page"
 
 class ProfileFragment : Fragment() {
     private lateinit var emptyTextView: TextView
@@ -32,12 +35,38 @@
      * pager adapter as the layout defines them.
      */
     private var account: Account? = null
+    /**
+     * Zero-based page to select once there are profiles to show. It may lie outside the list;
+     * showProfiles limits it when the pages are built.
+     */
+    private var startPage = 0
+
+    /**
+     * Zero-based index of the page being shown. While there are no pages, this is the page that
+     * will be selected when an account with profiles arrives.
+     */
+    val currentPage: Int
+        get() = if (::viewPager.isInitialized && viewPager.adapter != null) {
+            viewPager.currentItem
+        } else {
+            startPage
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             account = it.getParcelable(ARG_ACCOUNT)
+            startPage = it.getInt(ARG_PAGE)
         }
+        // A recreated fragment returns to the page it was left on, not to the one it opened with.
+        savedInstanceState?.let {
+            startPage = it.getInt(ARG_PAGE, startPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -86,9 +115,7 @@
             if (it.profiles.isEmpty()) {
                 emptyTextView.visibility = View.VISIBLE
             } else {
-                subTitleTextView.visibility = View.VISIBLE
-                val profilePagerAdapter = ProfilePagerAdapter(this, it.profiles)
-                viewPager.adapter = profilePagerAdapter
+                showProfiles(it, startPage)
             }
         }
 
@@ -110,9 +137,15 @@
      * refresh a page built from any earlier account. It must run only after onViewCreated, which
      * assigns the lateinit views. An empty list also detaches the adapter so the old pages go
      * away.
+     *
+     * The pager stays on the current page by default. Pass another zero-based page to move it, for
+     * example 0 when switching to a different account. The page is remembered while the list is
+     * empty.
      */
-    fun setAccount(account: Account) {
+    @JvmOverloads
+    fun setAccount(account: Account, page: Int = currentPage) {
         this.account = account
+        startPage = page
 
         if (account.profiles.isEmpty()) {
             emptyTextView.visibility = View.VISIBLE
@@ -121,18 +154,33 @@
         } else {
             // The page may have been built from an account without profiles.
             emptyTextView.visibility = View.GONE
-            subTitleTextView.visibility = View.VISIBLE
-            val profilePagerAdapter = ProfilePagerAdapter(this, account.profiles)
-            viewPager.adapter = profilePagerAdapter
+            showProfiles(account, page)
         }
     }
 
+    /**
+     * Shows the subtitle and the pages of an account that has at least one profile. Assigning the
+     * adapter resets the pager to the first page, so the wanted page is selected afterwards and
+     * without animation. A page outside the list becomes the nearest existing one.
+     */
+    private fun showProfiles(account: Account, page: Int) {
+        subTitleTextView.visibility = View.VISIBLE
+        viewPager.adapter = ProfilePagerAdapter(this, account.profiles)
+        viewPager.setCurrentItem(page.coerceIn(0, account.profiles.size - 1), false)
+    }
+
     companion object {
+        /**
+         * Opens on the given zero-based page, the first one by default. When the account is null
+         * or has no profiles, the page applies to the account that setAccount brings later.
+         */
         @JvmStatic
-        fun newInstance(account: Account?) =
+        @JvmOverloads
+        fun newInstance(account: Account?, page: Int = 0) =
             ProfileFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ACCOUNT, account)
+                    putInt(ARG_PAGE, page)
                 }
             }
     }
